`touchAware()` only gives touch back when the flow completes, fails or is cancelled. A `StateFlow` or another flow that never finishes by itself therefore leaves the screen disabled for as long as it is collected, even after the loading it reports is over. Screens that observe a long-lived state flow need a way to say for which values the user may interact, so that touch follows the emitted state and not only the end of the flow. Touch must still come back when collection ends, and existing `touchAware()` calls must behave exactly as they do today.

Today `touchAware()` ties touch to the lifetime of the collection. `onStart` calls `enableTouch(false)`, `onCompletion` calls `enableTouch(true)`, and nothing in between looks at the values. That fits a one-shot flow that emits a result and ends. It does not fit a `StateFlow`, because such a flow never completes: `onCompletion` then runs only when the collection is cancelled or something throws, so until then the user faces a screen that ignores input.

The operator cannot work out the right moment by itself, because `O` is unconstrained and the function knows nothing about what a value means. The caller does know, so I let `touchAware` take an optional predicate, `enableWhen`, which receives each value and returns whether touch is enabled. For a flow of resources, the natural call is `touchAware { it !is Resource.Loading }`. The distinction is already in use in the program: `TabEducationFragment`, for instance, calls `enableTouch(false)` on `Resource.Loading`.

A simpler option would be a flag that re-enables touch on the first emission. I decide against it because the first value of a state flow is often the loading value itself, so touch would return too early, and a later reload would not block touch again. An operator written only for `Resource` flows would handle that, but it would exclude screens with their own state types. The predicate covers both cases, and `{ true }` still expresses release on the first value.

The parameter is nullable and defaults to null, so `touchAware()` still compiles at call sites. I prefer null to a default such as `{ false }`, because that default would call `enableTouch(false)` again for every value. If a screen turned touch back on by itself during collection, the next value would undo it. With null, the new `onEach` step makes no call at all. A class that overrides `touchAware` itself would have to adopt the new signature. The implementers I know of override `enableTouch`, so this is probably not a concern, but a full build should confirm it.

Take a state flow that emits a `Resource.Loading` and then a finished resource, and stays open. Under the present lines, `enableTouch` receives false at the start and nothing more, so the screen stays blocked. With the predicate above it receives false at the start, false for the loading value and true for the finished one. If a reload emits `Resource.Loading` again, it receives false again. For a flow that emits 1 and 2 and completes, a plain `touchAware()` gives false and then true, both now and afterwards.

Placement in the chain matters. `onEach` sits above `onCompletion`, so if the predicate throws, the failure passes through `onCompletion` and touch is restored. It also sits above `flowOn(Dispatchers.Main.immediate)`, so the predicate and its `enableTouch` call run on the main thread, as the two existing callbacks do. The predicate should therefore be cheap. Touch is updated before the value is passed downstream. When the flow ends, `onCompletion` enables touch even if the last value was a loading one, which keeps the existing promise that the app does not get stuck. The comment about which callbacks run on the main thread has to include the new step, and the KDoc needs the extra rule and an example for flows that never complete.

A test should record the arguments passed to `enableTouch` through a small `TouchAware` implementation, with a test dispatcher installed as the main one. It should pin down false, false, true for the loading and finished sequence while the flow is still open, then a final true after cancellation. It should also check that a predicate that throws still ends with true, and that a call without a predicate makes exactly two calls, however many values are emitted.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 interface TouchAware {
@@ -40,7 +41,9 @@
      * with the UI. The logic is as follows:
      *  1. Begins collecting from the flow on the UI thread
      *  2. When the collection starts, we disable touch
-     *  3. When the emitting is complete, either with a graceful completion or failing with error,
+     *  3. If [enableWhen] is given, it is asked for each emitted value whether touch is enabled, and
+     *  touch is updated before the value is passed on
+     *  4. When the emitting is complete, either with a graceful completion or failing with error,
      *  we restore the users touch/interaction with the UI so the app is not stuck in a disabled state
      *  because of a failure
      *
@@ -51,13 +54,31 @@
      *         .collectLatest {}
      *  }
      *
+     *  A flow that never completes, such as a StateFlow, would keep touch disabled for as long as
+     *  it is collected. Pass [enableWhen] to let touch follow the emitted values instead:
+     *
+     *  lifecycleScope.launchWhenStarted {
+     *      viewModel.stateFlowObject
+     *         .touchAware { it !is Resource.Loading }
+     *         .collectLatest {}
+     *  }
+     *
+     * @param enableWhen Returns true for the values that allow touch, false for those that block it.
+     * When omitted, the emitted values do not affect touch. It is called on the main thread.
      */
-    fun <O> Flow<O>.touchAware(): Flow<O> {
-        // flowOn applies to the operators above it, so the onStart and onCompletion callbacks run
-        // on the main thread. Main.immediate skips a redispatch when already there. onCompletion
-        // also fires on error and cancellation, so touch is always re-enabled.
+    fun <O> Flow<O>.touchAware(
+        enableWhen: ((O) -> Boolean)? = null
+    ): Flow<O> {
+        // flowOn applies to the operators above it, so the onStart, onEach and onCompletion
+        // callbacks run on the main thread. Main.immediate skips a redispatch when already there.
+        // onCompletion also fires on error and cancellation, so touch is always re-enabled.
         return this
             .onStart { this@TouchAware.enableTouch(false) }
+            .onEach { value ->
+                if (enableWhen != null) {
+                    this@TouchAware.enableTouch(enableWhen(value))
+                }
+            }
             .onCompletion { this@TouchAware.enableTouch(true) }
             .flowOn(Dispatchers.Main.immediate)
     }
